The plasma shark class says the same things more than once. The test for water is written out in full for each of the two blocks the spawn rule looks at, and the rule is then spelled out again in several comments. Goal priorities are numbered by hand, so the order has to be kept in step with the numbers. Comments also copy move control and swimming settings that sit in the code below them. Please have each of these stated once, so that tuning the shark means touching one place. Spawning, goal priorities and movement must stay exactly as they are.

The spawn rule is where the repetition is plainest. The lambda in init asks world.m_8055_(pos).m_60713_(Blocks.f_49990_) and then asks the same question again with pos.m_7494_() in place of pos. Only the position differs between the two halves. Whoever changes what counts as suitable water has to change both halves alike, and nothing complains if just one of them is changed.

The same rule is also told in prose three times. The header comment at the top of the file names both blocks and Blocks.f_49990_, the doc comment on init explains how the && behaves, and a line comment inside init says that water is needed at the spot and above it. With the code that makes four statements of one rule. I want one place that holds it, and the others should either refer to that place by name or say nothing about its content.

So I give the rule a name, isWaterColumn, and let it call a smaller isWater once for the spot and once for the block at m_7494_(). The block test then exists once, and the two-block condition exists once. I considered only the smaller helper, leaving the && in the lambda, but then the header and the doc comment on init would still need to describe the condition in words. With a name for the whole rule they can simply point to it.

The parameter types need some care. The lambda takes its types from SpawnPlacements.m_21754_, so its world argument is never spelled out in this class. I declare the helpers with LevelReader, which m_6914_ already takes, and not with a narrower type, because reading a block state is all they need. The spawn world is a level accessor that should also be a LevelReader, and the compiler confirms that at once. BlockPos does need an import, since until now pos has only ever been an inferred lambda parameter.

Take a spot with water at pos and air above it. Today the first half gives true, the second gives false, and the spawn is refused. In the new form isWater(world, pos) gives true, isWater(world, pos.m_7494_()) gives false, and isWaterColumn returns false, so the spawn is refused as before. With air at pos, the first half is false in both forms and the block above is never read. With water in both places, both forms allow the spawn.

The goals are a milder case of the same thing. In m_8099_ the two calls on f_21345_ carry the priorities 1 and 2, and so do the two calls on f_21346_. In both groups the number only repeats the order in which the goals are already written. Putting a new goal between two others means renumbering the ones after it, and forgetting to do so leaves two goals sharing a priority without any warning. The written order is the natural statement of urgency, so I let it be the only one.

The addInOrder helper takes a selector and the goals, and hands each goal to m_25352_ with its index plus one. For f_21345_ the melee goal sits at index 0 and gets 1, and random swimming sits at index 1 and gets 2, the very numbers written today. For f_21346_ the retaliation goal gets 1 and the player goal gets 2. Starting from 1 and not 0 matters, because anything registered elsewhere on the same selectors would otherwise stand in a different relation to these goals.

One small difference in sequence deserves a thought. At present each goal is built and added before the next is built, whereas with a varargs call all the goals of a group are built first and then added in turn. That would matter only if a goal's constructor inspected the selector it is about to join, and these constructors are given the shark and plain settings, so they probably do nothing of the sort. The order of the additions does not change, and super.m_8099_() still runs before any of them.

I make all the helpers private and static. They need nothing from the shark beyond their arguments, init is itself static and could not call an instance method without an entity, and m_8099_ probably runs while the entity is still being constructed, when leaning on instance state would be risky. Being private, they also add nothing that other classes could come to depend on. The mod's entity registration calls PlasmaSharkEntity.init() and refers to the constructor as PlasmaSharkEntity::new, and both keep their signatures.

An alternative for the settings would be named constants for the turn limits, the speed factors and the swimming interval. Each of those values is used in a single call, so constants would add a second spot to look at without sparing any repetition. The real duplication is in the comments, where 85, 10, 0.02, 0.1 and the interval 40 are copied out in words. I keep the part that helps, namely which kind of number comes in which position, and leave the values to the code.

The remark about the true flag on the melee goal stays, since it gives a reason that the code alone does not show. The doc comment on m_8099_ now also says that the goals run from most to least urgent, because the order of the arguments carries that meaning from here on and somebody might otherwise sort them for looks. The note that the water check stops at the first failing block moves to isWaterColumn, where the && now lives.

A test should pin down the results and not the helpers. For spawning, the four combinations of water and non-water at the spot and above it should allow only the case with water in both. For the goals, a fresh shark should hold melee at priority 1 and random swimming at 2 on f_21345_, and retaliation at 1 and the player goal at 2 on f_21346_. Such a test should pass equally before and after the rework, which is the whole claim I am making for it.

@@ -1,12 +1,12 @@
 /*
  * Defines a water-bound hostile mob. The constructor swaps in smooth swimming move control,
  * m_6037_ supplies water-bound navigation, and its goals chase and bite players or attackers and
- * otherwise swim at random. init allows spawning only where the block at the spot and the block at
- * m_7494_ both match Blocks.f_49990_.
+ * otherwise swim at random. init allows spawning only where isWaterColumn holds.
  */
 package net.mcreator.shadowsofelementary.entity;
 
 import net.mcreator.shadowsofelementary.init.ShadowsofelementaryModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobType;
@@ -14,6 +14,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -38,8 +40,8 @@
 	}
 
 	/**
-	 * SmoothSwimmingMoveControl is given turn limits 85 and 10, speed factors 0.02 and 0.1, and
-	 * the final flag true.
+	 * The arguments of SmoothSwimmingMoveControl after the shark itself are two turn limits, two
+	 * speed factors and a final flag, in that order.
 	 */
 	public PlasmaSharkEntity(EntityType<PlasmaSharkEntity> type, Level world) {
 		super(type, world);
@@ -60,16 +62,18 @@
 	}
 
 	/**
-	 * The true flag on the melee goal keeps pursuit going when the target is out of sight, unlike
-	 * the other melee mobs here. Random swimming is tried at interval 40.
+	 * Each group of goals is listed from most to least urgent. The true flag on the melee goal
+	 * keeps pursuit going when the target is out of sight, unlike the other melee mobs here.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true));
-		this.f_21345_.m_25352_(2, new RandomSwimmingGoal(this, 1, 40));
-		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		addInOrder(this.f_21345_,
+				new MeleeAttackGoal(this, 1.2, true),
+				new RandomSwimmingGoal(this, 1, 40));
+		addInOrder(this.f_21346_,
+				new HurtByTargetGoal(this),
+				new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -97,13 +101,11 @@
 	}
 
 	/**
-	 * The && stops at the first check that fails, and if either block differs the spawn is
-	 * refused.
+	 * Registers the spawn rule; a spot where isWaterColumn does not hold is refused.
 	 */
 	public static void init() {
-		// Spawns only with water at the spot and above it.
 		SpawnPlacements.m_21754_(ShadowsofelementaryModEntities.PLASMA_SHARK.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> world.m_8055_(pos).m_60713_(Blocks.f_49990_) && world.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_));
+				(entityType, world, reason, pos, random) -> isWaterColumn(world, pos));
 	}
 
 	/**
@@ -113,4 +115,29 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		return Monster.m_33035_().m_22268_(Attributes.f_22279_, 1.0).m_22268_(Attributes.f_22276_, 30).m_22268_(Attributes.f_22281_, 6);
 	}
+
+	/**
+	 * Adds the goals to the selector with priorities counting up from 1, so the order of the
+	 * arguments alone decides which goal comes first.
+	 */
+	private static void addInOrder(GoalSelector selector, Goal... goals) {
+		for (int i = 0; i < goals.length; i++) {
+			selector.m_25352_(i + 1, goals[i]);
+		}
+	}
+
+	/**
+	 * Holds only with water at the spot and above it. The block above is not read when the spot
+	 * itself already fails.
+	 */
+	private static boolean isWaterColumn(LevelReader world, BlockPos pos) {
+		return isWater(world, pos) && isWater(world, pos.m_7494_());
+	}
+
+	/**
+	 * The one test for what counts as water to the shark.
+	 */
+	private static boolean isWater(LevelReader world, BlockPos pos) {
+		return world.m_8055_(pos).m_60713_(Blocks.f_49990_);
+	}
 }
